An account alert whose restored flag or push state has been set to null hands that null back, although a new alert reads as not restored with push state 0. Alerts without a value should read the same way, so code checking open or unsent alerts doesn't fail.

The fields start out as false and 0, and their comments present that as the meaning of an alert nobody has touched yet. The defaults only last until something writes null over them, though. The comment on restored admits that setRestored(null) puts null back, and getRestored and getPush return whatever the field holds. An alert filled from a record with no value in those places, which is probably how null arrives in practice, therefore loses the default state.

That matters because both getters return boxed types. With restored at null, a plain condition on getRestored() throws a NullPointerException on unboxing, and comparing getPush() with the primitive 0 does the same. After the change, setRestored(null) followed by getRestored() gives false instead of null, and setPush(null) followed by getPush() gives 0 instead of null. A restored value of true still reads true, and a push value of 2 still reads 2. Account and Customer each keep a list of these alerts, so one such entry could break a loop over all of them.

I could replace null in the setters, but the fields are protected and the class is serializable, so a null can also reach them by direct assignment or from a stream that already holds one. Settling it in the getters covers all of those routes and leaves the stored value as it was. The two field comments have to follow: the one on restored should no longer suggest that null is what a reader gets, and both should say that null is kept in the field but read as the default.

One consequence needs checking: if the persistence layer reads through the getters, it may see false where the column is empty and write that value back on the next save. That agrees with what a new alert would store, so I accept it. Any code that deliberately tests these getters for null would also stop matching. A test should pin down the null case for both properties, the untouched defaults, and that true and a non-zero push value pass through unchanged.

@@ -31,11 +31,13 @@
 	protected String comment; // 告警内容
 	/**
 	 * Starts false rather than null, so a new alert reads as not restored until setRestored
-	 * changes it; setRestored(null) can still put null back.
+	 * changes it. A null passed to setRestored is kept in the field, but getRestored() reads it
+	 * as false.
 	 */
 	protected Boolean restored = false; // 是否恢复
 	/**
 	 * Starts at 0 rather than null, so getPush() on a new alert returns 0 without any setter call.
+	 * A null passed to setPush is kept in the field, but getPush() reads it as 0.
 	 */
 	protected Integer push = 0; // 发送情况
 	protected Account account; // 会计余额表
@@ -123,6 +125,10 @@
 	 * 是否恢复
 	 */	
 	public Boolean getRestored() {
+		// No recorded value means the alert is still open, as on a new alert.
+		if(this.restored == null)
+			return Boolean.FALSE;
+		
 		return this.restored;
 	}
 	
@@ -134,6 +140,10 @@
 	 * 发送情况
 	 */	
 	public Integer getPush() {
+		// No recorded value means the same push state as on a new alert.
+		if(this.push == null)
+			return 0;
+		
 		return this.push;
 	}
 
